When the PIN dialog is opened with disconnect-on-cancel set, leaving it with the Back button closes it but keeps the GoBe connection. Back should disconnect just like the close button or a tap outside the card, so that abandoning PIN entry always has the same result.

The click listener in bind is the only place where I see the flag acted upon: it checks mDisconnectOnCancel, calls mPresenter.disconnect() and then dismissAllowingStateLoss(). Back does not go through any view's click listener. The platform cancels the dialog, DialogFragment receives onCancel, and then onDismiss runs, which only calls unbind and the base method. The flag is therefore never consulted on that path. This matters in practice, because GoBePageFragment opens the dialog with the flag set to true.

The right hook is onCancel, because it means that the user backed out. Putting the check in onDismiss would be shorter, but onDismiss runs for every dismissal, probably including the one after a correct PIN, and it would then drop a connection that has just been accepted. Listening for the Back key directly would also work, but it would miss other ways in which the dialog can be cancelled. The check moves into a small private function, so the click listener and onCancel apply the same rule.

With the flag true, pressing Back today closes the dialog with no disconnect() call; afterwards it makes exactly one call and then closes. With the flag false, Back makes no call either before or after. A tap on the close button with the flag true still gives one call, not two, because dismissAllowingStateLoss() dismisses the dialog without cancelling it, so onCancel is not reached. In onCancel the disconnect comes before super.onCancel, which matches the order in the click listener.

The file's opening comment names only the close button and the area outside the card as disconnecting, so it has to mention Back as well. A test should cancel the dialog with the flag true and expect a single disconnect, then repeat this with the flag false and expect none. It should also tap the close button with the flag true, to pin down that the disconnect is not doubled.

@@ -3,7 +3,7 @@
  * toasts or by closing. Every text change is passed to EnterPinPresenter.setPin through a text
  * watcher. The presenter answers through the PinEnterView methods below. A disconnect-on-cancel
  * flag is read from the arguments or from saved state. When the flag is set, closing through the
- * close button or the area outside the card also calls presenter.disconnect. Listeners are
+ * close button, the area outside the card or Back also calls presenter.disconnect. Listeners are
  * attached by bind in onViewCreated and removed by unbind in onDismiss.
  */
 package com.syraren.healbegobe.ui.gobepage
@@ -95,9 +95,7 @@
     private fun bind() {
         // Shared by the close button and the top layout around the card.
         val onClickListener = View.OnClickListener {
-            if (mDisconnectOnCancel) {
-                mPresenter.disconnect()
-            }
+            disconnectIfRequested()
             // Dismisses without throwing even if the state has already been saved.
             dismissAllowingStateLoss()
         }
@@ -133,6 +131,21 @@
     }
 
     /**
+     * Reached when the user backs out of the dialog. The click listeners dismiss the dialog without
+     * cancelling it, so they do not come through here and disconnect is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        disconnectIfRequested()
+        super.onCancel(dialog)
+    }
+
+    private fun disconnectIfRequested() {
+        if (mDisconnectOnCancel) {
+            mPresenter.disconnect()
+        }
+    }
+
+    /**
      * Listeners are cleared before the base class finishes the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
